When the phone number request finishes while no view is attached to the login presenter, its outcome is lost. The number is already saved and the user may have received the SMS, yet the view attached next never opens the code screen, and errors vanish just as silently. The presenter should keep the outcome of the latest finished request and present it, in the usual order, as soon as a view is attached again. Going back or sending another number must discard an outcome that is still waiting. Nothing should change while a view stays attached.

The presenter accepts a nullable view, and attach can replace it at any moment, including with null. The request, however, runs in its own scope and keeps going without a view. When postPincode returns, every view call in the result handling is written as a safe call on view, so with no view attached each of them evaluates to null and disappears. Nothing records that there was something to say, and attach only assigns the field, so the next view learns nothing.

The success case shows the damage best. UserPrefs.putValue is not a view call, so the number is stored under PREF_MSISDN whether or not a view exists. The calls on either side of it, showCodeInput and showError, are the ones that are skipped, and showError is the call that opens the SMS screen. The server has accepted the request and the preference says so, but the user is left on the phone number form and will probably submit again, which asks for another pin code.

I considered keeping the raw NetworkResponse in a field and moving the whole branch into a method that attach could call. That would also defer the putValue call until a view appears, or force me to pull it out in front of the branch and change its order relative to showCodeInput. It would also mean spelling out a type for the response that the coroutine currently gets by inference. Deferring the individual view calls is simpler: the branch keeps its shape, the preference is still written when the response arrives, and only the calls that need a view wait for one.

So I add a private helper, deliver, which takes a function with MsisdnLoginView as its receiver. If a view is attached, the function runs on it at once, which is what the safe calls do today. If not, it goes into a list named pendingCalls. All view calls after postPincode go through deliver. The two calls at the start of sendPhoneNumber stay as safe calls, because they announce that a request is starting and would be wrong to replay after it has ended.

In attach, a non-null view triggers the replay. I copy the list, clear it, and pass each entry back through deliver rather than invoking it directly on the new view. That matters if one of the replayed calls causes the view to be detached again: the remaining calls then return to the list instead of reaching a view that is gone. Clearing before replaying also means that a second attach does not present the same outcome twice. Attaching null leaves the list alone, so a repeated detach loses nothing.

A waiting outcome must not outlive its relevance. Cancelling the job in onBackPressed does nothing for a request that has already finished, so the list has to be cleared there too, and onBack gets the same treatment because it delegates to onBackPressed. sendPhoneNumber clears the list as well, otherwise a view attached during the new request could be shown the answer for the previous number. Finally, job only tracks the latest request, so two requests may overlap and both finish without a view. Clearing the list when each response arrives keeps only the last finished outcome, so the SMS screen is not opened twice in a row on attach.

Take a server error whose body has code CUSTOMER_NOT_ELIGIBLE, title "Aviso" and a null message, arriving after attach(null). Under the present lines dismissDialog, showPhoneInput and showTitledDialog are all skipped, and a later attach with a real view makes no call on it. Under the new lines those three calls wait in the list, and the later attach runs them in that order, ending with a dialog titled "Aviso" with an empty message. If the view is attached the whole time, both versions make the same three calls immediately.

For a success without a view, the present lines store the stripped number and do nothing else. The new lines still store it at that moment, and the next attach runs dismissDialog, showCodeInput and showError. The view then opens the SMS screen after the preference has been written, so the ordering that the comment above putValue describes still holds. One visible side effect is that showSuccess, which the error branches use for logging, now also runs late for an outcome that had to wait, where it used to be dropped.

The constructor keeps its parameters, so the activity that passes itself as the view and names loginService compiles as before. That activity creates its own presenter, so the benefit depends on the same instance being detached and attached again; how the activity does that still has to be checked. The waiting functions capture the response and not a view, so they do not keep a detached screen alive. The list has no locking, since the coroutine runs on mainContext and attach is probably called from the main thread too.

A test needs a recording view and a service whose response can be held back. It should detach, release the response, confirm that no view call happened, then attach and compare the recorded calls with those made when the view never left. Further cases should pin down that a second attach records nothing new, that onBackPressed or another sendPhoneNumber before attaching discards the waiting calls, and that two overlapping requests finishing without a view replay only the later outcome. The saved preference should be checked before the view returns.

@@ -1,9 +1,9 @@
 /*
  * Sends the stripped phone number through postPincode in a coroutine on the main context, then
  * maps each NetworkResponse variant to calls on the view. The view is nullable and can be replaced
- * through attach, so every callback is skipped when it is null. job holds the last launched
- * request so onBack and onBackPressed can cancel it. Every completed request first dismisses the
- * dialog that sendPhoneNumber showed.
+ * through attach. The outcome of a request that completes while it is null is kept and replayed on
+ * the next attached view. job holds the last launched request so onBack and onBackPressed can
+ * cancel it. Every completed request first dismisses the dialog that sendPhoneNumber showed.
  */
 package br.com.bellalio.clarofree.modules.auth.login.msisdn
 
@@ -33,8 +33,21 @@
      */
     private var job: Job? = null
 
+    /**
+     * View calls of the last completed request that found no view attached, in the order in which
+     * they have to run. attach replays them; going back or sending a number discards them.
+     */
+    private val pendingCalls = mutableListOf<MsisdnLoginView.() -> Unit>()
+
     fun attach(view: MsisdnLoginView?) {
         this.view = view
+        if (view != null) {
+            // Replayed through deliver, so that calls left over when the view is detached again
+            // halfway go back to waiting.
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls.forEach { deliver(it) }
+        }
     }
 
     override fun onBack() {
@@ -43,9 +56,12 @@
 
     override fun onBackPressed() {
         job?.cancel()
+        pendingCalls.clear()
     }
 
     override fun sendPhoneNumber(msisdn: String) {
+        // The outcome for an earlier number must not show up during this request.
+        pendingCalls.clear()
         view?.showTermsDialog()
         view?.showLoading()
 
@@ -53,37 +69,51 @@
         // onBackPressed is its only cancellation path.
         job = CoroutineScope(contextPool.mainContext).launch {
             val result = loginService.postPincode(CFSMSTokenRequest(msisdn.stripPhoneFormat()))
-            view?.dismissDialog()
+            // Overlapping requests may both end without a view; only the last outcome is kept.
+            pendingCalls.clear()
+            deliver { dismissDialog() }
             if (result is NetworkResponse.Success) {
-                view?.showCodeInput()
+                deliver { showCodeInput() }
                 // The number is saved before showError opens the SMS screen.
                 UserPrefs.putValue("PREF_MSISDN", msisdn.stripPhoneFormat())
-                view?.showError()
+                deliver { showError() }
             } else if (result is NetworkResponse.ServerError){
                 // A null body leaves code null and falls to the else branch. The dialog then gets
                 // the title "Atenção" and an empty message. For example, code CUSTOMER_NOT_FOUND
                 // calls hideLoading and then shows the server's title and message.
                 if((result.body as CFBaseModel?)?.code == "CUSTOMER_NOT_FOUND") {
-                    view?.hideLoading()
+                    deliver { hideLoading() }
                 } else if((result.body as CFBaseModel?)?.code == "CUSTOMER_NOT_ELIGIBLE") {
-                    view?.showPhoneInput()
+                    deliver { showPhoneInput() }
                 } else {
-                    view?.showSuccess()
+                    deliver { showSuccess() }
                 }
-                view?.showTitledDialog(
-                        title = (result.body as CFBaseModel?)?.title ?: "Atenção",
-                        message = (result.body as CFBaseModel?)?.message.orEmpty()
-                )
+                deliver {
+                    showTitledDialog(
+                            title = (result.body as CFBaseModel?)?.title ?: "Atenção",
+                            message = (result.body as CFBaseModel?)?.message.orEmpty()
+                    )
+                }
             } else if (result is NetworkResponse.NetworkError){
                 // Network and unknown errors both log through showSuccess and then show a
                 // dedicated dialog.
-                view?.showSuccess()
-                view?.showNoInternetDialog()
+                deliver { showSuccess() }
+                deliver { showNoInternetDialog() }
             } else if (result is NetworkResponse.UnknownError){
-                view?.showSuccess()
-                view?.showGenericErrorDialog()
+                deliver { showSuccess() }
+                deliver { showGenericErrorDialog() }
             }
         }
     }
 
+    /** Runs the call on the attached view, or keeps it for the next attach when there is none. */
+    private fun deliver(call: MsisdnLoginView.() -> Unit) {
+        val current = view
+        if (current != null) {
+            current.call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
 }
